The card's credits are only checked after a single scan on a fresh card. Nothing shows that a second scanned code adds to the balance instead of replacing it. A user who scans several receipts must see the credits add up, so this needs a test.

Today scannedQrCodeAddsCredits registers a new card and scans "QR-CREDITS-10". It waits for the credits alert and then asserts that ccr_credits reads "010". That one scan starts from zero, so it cannot tell adding apart from overwriting. A server or fragment that stored only the last scanned amount would pass it. buyCarWash scans once as well, so the same gap is there.

I want a second case: scan "QR-CREDITS-10", then "QR-CREDITS-25", and expect the card to show "035". Under an overwriting implementation it would show "025" and the test would fail. This rests on the three-digit display that the existing test already pins down ("010" for ten).

The existing test waits for the alert text. Reusing that wait for the second scan does not work, because the first alert already carries "The credits have been added to your card.". The wait could pass at once, before the second reply has updated the card. So I wait on the credits label itself. A small helper, waitForCredits, polls text(t, R.id.ccr_credits) through waitFor until it equals the expected string. It keeps the anonymous Callable style the file uses for its other helpers, and it fails with a "credits ..." description after waitFor's usual timeout. Waiting for "010" after the first scan also keeps the second scan from racing the first reply. The registered fragment probably stays current after a scan, so the view lookup inside the poll holds. scan already forwards the scanner result and settles, so the open credits dialog does not stop the second tap on ccr_qr.

I leave the existing test and its alert check alone, because they still cover the message shown. The new test only adds the accumulation check. It uses registerNewCard, so it bumps the people counter like the other registering tests, and nothing else depends on that count across tests. No ClientcardApi switch is touched, so there is nothing to reset.

@@ -217,6 +217,15 @@
         settle(300);
     }
 
+    /** Waits until the registered card shows this credits count, written as three digits. */
+    static void waitForCredits(final Template t, final String shown) {
+        waitFor("credits " + shown, new Callable<Boolean>() {
+            public Boolean call() {
+                return shown.equals(text(t, R.id.ccr_credits));
+            }
+        });
+    }
+
     /** Taps the row of the vouchers list that shows this item. */
     static void tapItem(final Template t, final String name) {
         // The vouchers list can fill only after a server reply, so this waits until a row with the
@@ -426,6 +435,16 @@
     }
 
     @Test
+    public void secondScanAddsToTheCredits() throws Exception {
+        Template t = registerNewCard();
+        scan(t, "QR-CREDITS-10");
+        waitForCredits(t, "010");
+        // The second code adds to the balance rather than replacing it: 10 + 25.
+        scan(t, "QR-CREDITS-25");
+        waitForCredits(t, "035");
+    }
+
+    @Test
     public void expandShowsTheRotatedCardAndShrinkGoesBack() throws Exception {
         Template t = registerNewCard();
         // The expand area sits inside the card's layout, so it is looked up under ccr_card.
